When the lineup settings screen opens, the overtime row is only set up if restoring the saved take-goods flag actually toggles the checkbox. If the saved flag already matches the checkbox's starting state, the row keeps whatever visibility and text the layout gives it. The saved overtime minutes should be shown, and the row shown or hidden to match the flag, every time the screen opens.

In initView the checkbox listener is attached first and setChecked is called afterwards with the cached getLineupTakeGoods value. The listener saves the flag and shows or hides overtimeParent. When the row is shown, it also fills overtimeTimes from getLineupOvertime with the minutes suffix. A CompoundButton only calls its listener when the checked state really changes. So if the cached flag equals the checkbox's initial state, nothing runs, and the overtime row never shows the stored minutes. The comment above the listener already admits this: in that case the visibility and text "stay as the layout sets them". That is a gap in what the screen offers. Someone who saved 15 minutes earlier and reopens the screen with take-goods off may see placeholder text instead of their value.

I want the overtime row to always reflect the cache on open. The listener body already contains the exact logic needed. Rather than copy it into initView, I will move the visibility and label logic into a private helper, updateOvertimeRow(boolean takeGoods). The listener will call it after saving the flag. initView will read the cached flag once into a local, pass it to setChecked, and then call the helper with the same value. One other approach would be to call setChecked before attaching the listener, but that would still need the row set up by hand, so it gains nothing. Toggling the checkbox twice to force a callback would write to the cache for no reason and look odd. Calling the helper directly is explicit and does no extra cache writes.

For example, say the cache holds take-goods false and overtime 15, and the checkbox starts unchecked. Today setChecked(false) changes nothing, the listener is silent, and overtimeTimes keeps the layout's text. With the helper, the row becomes visible and reads 15 followed by the minutes suffix. Now say the cache holds take-goods true and the checkbox starts unchecked. Today the listener fires, saves true and hides the row. With the change the listener does the same, and then the direct call hides the row again. The second call does no harm because the helper only sets visibility and text and writes nothing to the cache.

The listener's behaviour on user toggles stays the same: it saves the flag, then hides the row when checked, or shows it and reloads the label when unchecked. The overtime dialog path is untouched. It still sets the label and then caches the value. The comment above the listener has to change, because the row is no longer left to the layout. The comment after setChecked should say why the explicit sync follows it. The explanatory comment about the 15-minute example moves to the helper's doc comment.

A test should check three things after initView runs. For a cached false flag with an unchecked checkbox, the overtime row is visible and its text is the cached minutes plus the suffix. For a cached true flag, the row is gone. Toggling the checkbox afterwards should still switch the row and save the flag exactly as before.

@@ -62,29 +62,24 @@
         setCallTimes(MyApplication.getAppComponent().getDataManager().getCaches()
                 .getLineupCallTimes() + "");
         // The listener is attached before the setChecked call below, so restoring the cached state
-        // runs it only when that state differs from the checkbox's current one; otherwise the
-        // overtime row's visibility and text stay as the layout sets them.
+        // runs it only when that state differs from the checkbox's current one; the overtime row
+        // is therefore synced explicitly after restoring the flag.
         takeGoodsSwitch.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyApplication.getAppComponent().getDataManager().getCaches()
                         .setLineupTakeGoods(isChecked);
-                // Checked hides the overtime row; unchecked shows it and reloads its label from
-                // the cache, so a cached 15 shows as 15 followed by the minutes suffix.
-                if (isChecked) {
-                    overtimeParent.setVisibility(View.GONE);
-                } else {
-                    overtimeParent.setVisibility(View.VISIBLE);
-                    overtimeTimes.setText(MyApplication.getAppComponent().getDataManager()
-                            .getCaches().getLineupOvertime() + "分钟");
-                }
+                updateOvertimeRow(isChecked);
             }
         });
         // Restores the saved flag; if this changes the checked state, the listener above also
         // writes the same value back to the cache.
-        takeGoodsSwitch.setChecked(MyApplication.getAppComponent()
-                .getDataManager().getCaches().getLineupTakeGoods());
+        boolean takeGoods = MyApplication.getAppComponent()
+                .getDataManager().getCaches().getLineupTakeGoods();
+        takeGoodsSwitch.setChecked(takeGoods);
+        // The listener may not have run, so the overtime row always shows the cached state here.
+        updateOvertimeRow(takeGoods);
 
         // Fixed picker choices from 1 to 3, kept as strings so they can be displayed and later
         // parsed with Integer.valueOf.
@@ -165,5 +160,19 @@
         callTimes.setText("叫号" + times + "次");
     }
 
+    /**
+     * Checked take-goods hides the overtime row; unchecked shows it and reloads its label from
+     * the cache, so a cached 15 shows as 15 followed by the minutes suffix.
+     */
+    private void updateOvertimeRow(boolean takeGoods) {
+        if (takeGoods) {
+            overtimeParent.setVisibility(View.GONE);
+        } else {
+            overtimeParent.setVisibility(View.VISIBLE);
+            overtimeTimes.setText(MyApplication.getAppComponent().getDataManager()
+                    .getCaches().getLineupOvertime() + "分钟");
+        }
+    }
+
 
 }
